The factory for the OCR UI state accepts any ViewModel class in create and always answers with an OcrUIStateController. If a caller asks for the wrong type, it gets an object that is not what it requested, and the failure shows up later, where the result is used. A request that this factory cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class. Requests for OcrUIStateController, or for a ViewModel supertype of it, must keep working as they do today.

The fault is in create. It receives modelClass, never reads it, builds an OcrUIStateController and casts that to T. T is a type parameter, so the cast is unchecked: at run time nothing compares the object with the class the caller passed in. The KDoc on create even states that asking for another type fails only where the caller uses the result. That makes a simple wiring mistake hard to trace, because the ClassCastException points at the calling code and says nothing about this factory.

Take create(OCRViewModel::class.java) as an example, since OCRViewModel is probably also a ViewModel and its name is easy to confuse with the controller's. Under the present lines this call builds an OcrUIStateController and returns it typed as OCRViewModel, and the caller fails when it first treats the object as one. Under the new lines, isAssignableFrom returns false, and require throws an IllegalArgumentException whose message contains the full name of OCRViewModel. For create(OcrUIStateController::class.java) the check is true, and the caller receives a new controller, exactly as it does now.

I use modelClass.isAssignableFrom(OcrUIStateController::class.java) rather than comparing the two classes for equality. Equality would reject create(ViewModel::class.java), which today returns a controller that is a perfectly valid result for that request, and there is no reason to break it. The direction of the call matters: the requested class has to be the receiver, because the question is whether a controller can be used as the requested type. Written the other way round, the check would accept a subclass of OcrUIStateController, which a plain controller is not, and would reject the supertypes.

Another option is to let modelClass.cast do the work. It would also stop a wrong type inside create, but only after a controller has been built, and its ClassCastException would not say that the factory supports just one type. Checking first means that no controller is constructed for a request that is going to fail, and the message can name both the factory and the class that was asked for. The cast to T stays, because the compiler cannot derive it from the check. It is now justified at run time, so I suppress the UNCHECKED_CAST warning on create and explain the reason beside the cast.

I move the constructor call into a private function, buildController, so that create contains only the check and the cast. The named arguments stay as they are, and the remark about parameter names moves along with the call. Two comments become false and need new wording: the file header, which says that create passes the dependencies on, and the KDoc of create, which says that modelClass is never read. The constructor of the factory does not change, so the generated newInstance and the Provider that MainEKycActivity is injected with are unaffected. That activity probably requests OcrUIStateController, which is worth confirming, since any other unrelated type would now be refused at this point.

A test should pin down three cases. Requesting OcrUIStateController returns an instance of it, and two such calls return two different instances. Requesting ViewModel also returns a controller. Requesting an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with the name of that subclass in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the controller that holds the OCR UI state. Injection hands this factory eight field
- * validators, an OCRViewModel and DeviceInfoData, and create passes them on by named argument.
+ * validators, an OCRViewModel and DeviceInfoData, and buildController passes them on by named
+ * argument. create refuses any model class that an OcrUIStateController is not an instance of.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr
 
@@ -35,11 +36,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The requested modelClass is never read. Each call builds a new OcrUIStateController and does
-     * an unchecked cast to T, so asking this factory for any other type fails only where the
-     * caller uses the result.
+     * Builds a new OcrUIStateController on each call. modelClass may be OcrUIStateController
+     * itself or a ViewModel supertype of it.
+     *
+     * @throws IllegalArgumentException if modelClass is any other type. No controller is built in
+     * that case.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(OcrUIStateController::class.java)) {
+            "OcrUIStateViewModelFactory can only create OcrUIStateController, " +
+                "but ${modelClass.name} was requested"
+        }
+        // Safe after the check above: T is OcrUIStateController or one of its supertypes.
+        return buildController() as T
+    }
+
+    /** Hands the injected dependencies to a new controller. */
+    private fun buildController(): OcrUIStateController {
         // Parameter names change on the way in; for example, validatePoiUseCase becomes
         // placeOfIssueValidator.
         return OcrUIStateController(
@@ -53,6 +67,6 @@
             occupationValidator = validateOccupationAndPositionUseCase,
             ocrViewModel = ocrViewModel,
             deviceInfo = deviceInfoData
-        ) as T
+        )
     }
 }
